The title bar on the video screens only shows a title. There is no way back from the bar itself, so a screen depends entirely on the system back key, and a title-bar-only layout gives users no visible way out. I want screens to be able to ask for a back control at the left of the bar. Tapping it should act like pressing back. It should be off unless a screen turns it on through `setBackVisible(boolean)`, so existing screens look exactly as they do now. The control should work whether it is turned on before or after the bar is built. While it shows, the title must stay centred and must not run underneath it.

Today getContentView builds a vertical LinearLayout whose first child is a bare TextView, titleView. That TextView is the whole bar. It is 48 dp tall, full width and centred, with white 18 sp text, and it carries the blue_head background. Nothing else lives in the bar, so the bar cannot hold a second element such as a back control. The only thing a screen can do with the bar afterwards is setTitleStr. Screens built through BaseActivity and BaseFragment therefore have no on-screen way to leave. The need comes from the bar being a single view, not a container.

To hold a back control next to the title, the bar has to become a container. I'll use a FrameLayout of the same 48 dp height and move the blue_head background onto it. The title stays a match-parent TextView inside it with its centred gravity. The back control is a second, 48 dp square TextView anchored with Gravity.LEFT | Gravity.CENTER_VERTICAL. I prefer a FrameLayout over a horizontal LinearLayout because in a row the title would be centred in whatever width is left after the button. It would then sit off-centre whenever the button shows. Overlaying keeps the title centred on the full bar width, the same as today. I use Gravity.LEFT rather than START to avoid raising any API-level assumption the project may have.

The control needs no drawable or string resource, since I cannot rely on one existing. A white "<" glyph at 22 sp in the same colour as the title reads as a back affordance and matches the bar's style. Its click listener calls activity.onBackPressed(). That gives the same result as the system key: a fragment back stack pops first and the activity finishes otherwise. Calling finish() directly would skip that logic, which is why I avoid it. The activity field is an instance field, so an anonymous View.OnClickListener can use it in the file's existing style.

The visibility has to survive ordering. A HeadView is created in BaseActivity well before it wraps anything, and BaseFragment builds its own HeadView and then calls getContentView. So the public setter, setBackVisible, stores a boolean field, backVisible, and then applies it to the current bar if one exists. getContentView applies the stored value right after it builds the bar. The same private helper serves both paths, so they cannot drift apart. If a HeadView wraps twice, the latest bar takes over, the same way titleView already behaves. I'll extend that field comment to cover backView.

The overlap with long titles is the remaining edge case. Because the title fills the bar, a long title could run under the back glyph. When the control is visible, the helper gives the title horizontal padding equal to the control's width on both sides. Padding both sides keeps the text centred, where padding only the left side would shift it. When the control is hidden, the padding is set to zero. A plain TextView starts with zero padding, so default screens keep their full title width and render as they do now. I read the control's width back from its layout params. Those params are 48 dp converted to pixels, so the title padding and the control size share one number.

Take a fragment that calls getContentView(view, true) without touching the new setter. backVisible is false, so the back view is GONE and the title padding is 0. The bar is a 48 dp blue strip with the centred title and the scrolling content below it, as before. Now take a screen that calls setBackVisible(true) first and then wraps. On a device with density 2, height is 96 px. The back view is a 96 by 96 px square at the left, and the title is padded 96 px on each side. Tapping the glyph runs onBackPressed. If setBackVisible(false) is called later, the glyph disappears and the padding returns to 0 immediately. If setBackVisible is called before any bar exists, only the field changes and nothing throws. This matches setTitleStr's tolerance of an early call.

Everything callers use today keeps its shape. The constructor, attachActivity, getContentView and setTitleStr have the same signatures. The root LinearLayout still gets the bar first and the content second, with the same weight-1 params and the same ScrollView handling. setTitleStr still writes into titleView, which is still null before the first wrap. What changes structurally is that titleView's parent is now the FrameLayout, not root. Code that walked root's children expecting a TextView at index 0 would notice. That is probably nothing in this program, since the bar is only reached through this class. The class javadoc should mention the optional back control so the description stays true.

I need the FrameLayout import. The title's layout params switch from LinearLayout.LayoutParams to FrameLayout.LayoutParams because its parent changes. The bar itself takes the LinearLayout.LayoutParams with the 48 dp height that the title used to carry. No other place in the file depends on the bar being a TextView.

A test should pin down several things. A fresh HeadView's wrapped view has a GONE back control and an unpadded title. setBackVisible(true) before wrapping produces a VISIBLE control whose width equals the bar height, and symmetric title padding of that width. Toggling after wrapping updates the existing bar. A click on the control reaches onBackPressed on the activity. setTitleStr should still set the title text in every one of these states.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,16 +22,20 @@
 
 /**
  * Title bar of the video screens: wraps a screen's layout (or a fragment's view) under a bar that
- * shows the title, in a ScrollView when the content should scroll.
+ * shows the title and, when asked, a back control at its left, in a ScrollView when the content
+ * should scroll.
  */
 public class HeadView {
 
     private final Activity activity;
     /**
      * Set by each getContentView call, so a HeadView that wraps twice keeps only the latest bar;
-     * null until the first call.
+     * null until the first call. The same holds for backView.
      */
     private TextView titleView;
+    private TextView backView;
+    /** Whether the bar shows the back control; kept so that a bar built later picks it up. */
+    private boolean backVisible;
 
     public HeadView(Activity activity) {
         this.activity = activity;
@@ -50,14 +55,35 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
+        // The back control overlays the title, so the title stays centred on the full bar width.
+        FrameLayout bar = new FrameLayout(activity);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        bar.setBackgroundResource(R.color.blue_head);
+
         titleView = new TextView(activity);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        titleView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(0xFFFFFFFF);
-        titleView.setBackgroundResource(R.color.blue_head);
-        root.addView(titleView);
+        bar.addView(titleView);
+
+        backView = new TextView(activity);
+        backView.setLayoutParams(new FrameLayout.LayoutParams(height, height, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        backView.setGravity(Gravity.CENTER);
+        backView.setText("<");
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        backView.setTextColor(0xFFFFFFFF);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the system back key, so fragment back stacks pop before the activity ends.
+                activity.onBackPressed();
+            }
+        });
+        bar.addView(backView);
+        applyBackVisible();
+        root.addView(bar);
 
         // Height 0 with weight 1 gives the content all the height left under the 48 dp bar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
@@ -78,6 +104,23 @@
         return root;
     }
 
+    /** Shows or hides the back control at the left of the bar; it is hidden by default. */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisible();
+    }
+
+    private void applyBackVisible() {
+        // Before getContentView runs there is no bar; the flag is kept and applied once it is built.
+        if (backView == null) {
+            return;
+        }
+        backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        // Padding as wide as the control on both sides keeps the title centred and clear of it.
+        int side = backVisible ? backView.getLayoutParams().width : 0;
+        titleView.setPadding(side, 0, side, 0);
+    }
+
     public void setTitleStr(CharSequence title) {
         // Before getContentView runs there is no bar, and the title is dropped.
         if (titleView != null) {
